The devices screen decides whether to show its server list only once, right after it opens. If no server is known at that moment the list is hidden and stays hidden, even after servers are discovered and the list view itself has received them. The reverse also holds: if every server disappears, an empty list stays on screen. The title bar shows nothing about which server the app is connected to. The screen should keep the list's visibility and a connection indication in the title in step with the remote client while it is open.

Today `onViewsReady` sets up the title bar's back button, grabs the title `TextView` into `txtTitle`, binds to the remote service and then, once, compares `lsDevices.getDataCount()` with zero to choose between `View.INVISIBLE` and `View.VISIBLE`. After that nothing ever touches visibility again. The list view is registered as an observer of both client observables in `bindTalmefenRemoteMobileService`, so its data does change later, but its visibility does not follow.

Take the ordinary case of a phone opening this screen before discovery has found anything. At the check, `getDataCount()` is 0, so the list goes invisible. A moment later the server-list observable fires, `lsDevices` probably fills itself with, say, two servers, and the user still sees a blank screen because the view holding those two rows is invisible. The only way out is to leave and reopen the activity. The opposite case is milder but still wrong: open with one server known, the list becomes visible, the server drops off, and an empty list stays on screen.

The title has a related gap. `txtTitle` is fetched and then never used. The connection target is only shown through the highlighted row, set from `getTargetIp()` at bind time and on resume, and from the tapped item's IP on tap. When the list is hidden there is no sign at all of which server the app is talking to.

I want the activity itself to follow the same two observables the list follows. The natural tool is already in the file: the client's observables accept observers through `addObserver` and `deleteObserver`, and the list view is handed to them as one. So I add a second observer owned by the activity, a `java.util.Observer` held in a final field, register it on both observables next to `lsDevices`, and remove it in `unbindTalmefenRemoteMobileService` alongside it. Its `update` does no UI work itself; it calls a method annotated with AndroidAnnotations' `@UiThread`, which the generated subclass turns into a post to the main thread. The notifications probably arrive from the client's networking thread, since discovery and TCP state changes are not UI events, and touching views from there is not allowed.

I considered moving the visibility logic into `RemoteServerListView`, since it already receives the updates. But the list view hiding itself is the wrong ownership: visibility is a layout decision of this screen, and the title belongs to the activity's title bar, which the list view knows nothing about. Keeping the activity as the observer also leaves the list view's contract untouched for any other screen that uses it.

The visible state is computed by one plain method, `updateDeviceState`, which holds the old count check unchanged and then sets the title. `onViewsReady` calls it directly instead of carrying its own copy of the check, because a `@UiThread` method posted from the UI thread would run one message later, and the first layout should already be right. The `@UiThread` wrapper, `onDeviceStateChanged`, exists only for observer notifications. `onResume` calls `updateDeviceState` too, next to its existing re-sync of the highlight, so the title matches the current target when the screen returns to the front.

For the title, I keep the text the layout put there in `baseTitle`, read from `txtTitle` right after it is fetched. When a target IP is known and non-empty, the title becomes the base text, a spaced dash and the IP; otherwise the base text alone is restored. `getTargetIp()` is passed to `setSelectedData` in a slot that also takes `null`, so it is a reference type, but I do not want to rely on its exact class, so I hold it as `Object` and use `toString()`. Building the new title from `baseTitle` each time, rather than appending to whatever is shown, avoids accumulating suffixes across repeated notifications.

Ordering between the two observers matters, because my refresh reads `lsDevices.getDataCount()`. The client's observables are probably `java.util.Observable`, which notifies observers in reverse order of registration. If the list view defers its own update to the main thread, whichever observer is notified first also posts first. So I register the activity's observer before `lsDevices` on each observable: the list is then notified first, its update lands first, and my refresh sees the new count. If the list updates synchronously instead, the order is harmless either way. This still has to be checked against `RemoteServerListView`, but registering first is correct in both cases I can think of.

Teardown needs one more step. A notification can be posted to the main thread just before `onDestroy` removes the observer and then run afterwards. To make that late post a no-op, `unbindTalmefenRemoteMobileService` now clears `client` after deleting both observers, and `onDeviceStateChanged` returns early when `client` is null. Clearing the field is safe here: after `onDestroy` there is no `onResume`, and `connectServer` goes through `remoteServ`, not `client`. The existing null check in `onResume` keeps working and simply gains braces, since it now guards two statements.

With no remote service, nothing changes in substance: nothing is registered, `updateDeviceState` runs once from `onViewsReady` with `client` null, the count is 0 so the list is invisible, and the title is set back to its own base text. Tapping a row behaves as before; the title only changes when the TCP observable reports a new target, not at the moment of the tap, so it never claims a connection that has not happened.

The header comment says the list updates itself on each change and the list stays empty without a service; I extend it to say the activity follows the same observables for visibility and the title, and that the list stays hidden as well. The comment above the old visibility block described a one-time decision, which is no longer the whole story, so it is rewritten to say the first pass happens there and later ones follow the observables. The `onResume` comment now mentions the title too.

A test should pin down the two transitions: start with an empty server list, push a list with entries through the server-list observable, run the main looper, and expect `lsDevices` to be `VISIBLE`; then push an empty list and expect `INVISIBLE`. Another should fire the TCP observable with a target of "192.168.1.20" and expect the title to read the base text followed by " - 192.168.1.20", then clear the target and expect the base text alone. A last one should destroy the activity with a notification still queued and check that nothing throws and the title is not touched.

@@ -2,7 +2,9 @@
  * Shows the remote servers known to the app's remote client and connects to the one the user taps.
  * When the views are ready, the list view is registered as an observer of the client's server-list
  * and TCP-connection observables, and onDestroy removes it. While registered it updates itself on
- * each change. With no remote service, nothing is registered and the list stays empty.
+ * each change, and the activity follows the same observables to show or hide the list as servers
+ * come and go and to name the connected server in the title bar. With no remote service, nothing
+ * is registered and the list stays empty and hidden.
  */
 package com.talmefen.tvatv.remote;
 
@@ -10,12 +12,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Observable;
+import java.util.Observer;
+
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.App;
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
 import com.googlecode.androidannotations.annotations.ItemClick;
+import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.ralteza.homestar.mobile.R;
 import com.talmefen.tvatv.mobile.TvatvApplication;
@@ -40,6 +46,18 @@
 	
 	Client client;
 	
+	// Title text as laid out, kept so the connected server can be appended and later dropped again.
+	CharSequence baseTitle = "";
+	
+	// Follows both client observables alongside lsDevices; notifications may arrive off the UI
+	// thread, so the work is handed to onDeviceStateChanged.
+	final Observer deviceStateObserver = new Observer() {
+		@Override
+		public void update(Observable observable, Object data) {
+			onDeviceStateChanged();
+		}
+	};
+	
 	@AfterViews
 	void onViewsReady() {
 		titleBar2.getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -51,14 +69,32 @@
 		});
 		
 		txtTitle = titleBar2.getTitleText();
+		baseTitle = txtTitle.getText();
 		bindTalmefenRemoteMobileService();
 		
-		// Visibility is decided from the count at this point, after binding has loaded the current
-		// server list.
+		// The first pass runs here, after binding has loaded the current server list; later passes
+		// follow the client's observables.
+		updateDeviceState();
+	}
+	
+	@UiThread void onDeviceStateChanged() {
+		// A notification posted before onDestroy unbound the observer may still arrive afterwards.
+		if (client == null) return;
+		updateDeviceState();
+	}
+	
+	void updateDeviceState() {
 		if (lsDevices.getDataCount() == 0) {
 			lsDevices.setVisibility(View.INVISIBLE);
 		} else {
 			lsDevices.setVisibility(View.VISIBLE);
+		}
+		
+		Object targetIp = client != null ? client.getTcpConnectionChangedObservable().getTargetIp() : null;
+		if (targetIp != null && targetIp.toString().length() > 0) {
+			txtTitle.setText(baseTitle + " - " + targetIp);
+		} else {
+			txtTitle.setText(baseTitle);
 		}
 	}
 	
@@ -79,10 +115,14 @@
 			
 		if (remoteServ != null) {
 			client = remoteServ.getClient();
+			// The activity's observer is added ahead of lsDevices on each observable, so that with
+			// last-added-first notification the list has taken the change before the refresh reads it.
+			client.getServerListChangedObservable().addObserver(deviceStateObserver);
 			client.getServerListChangedObservable().addObserver(lsDevices);
 			// Seeds the list with servers already known, because an observer only hears about
 			// later changes.
 			lsDevices.setData(client.getServerListChangedObservable().getList());
+			client.getTcpConnectionChangedObservable().addObserver(deviceStateObserver);
 			client.getTcpConnectionChangedObservable().addObserver(lsDevices);
 			lsDevices.setSelectedData(client.getTcpConnectionChangedObservable().getTargetIp(), null);
 		}
@@ -91,18 +131,23 @@
 	
 	void unbindTalmefenRemoteMobileService() {
 		if (client != null) {
+			client.getServerListChangedObservable().deleteObserver(deviceStateObserver);
 			client.getServerListChangedObservable().deleteObserver(lsDevices);
+			client.getTcpConnectionChangedObservable().deleteObserver(deviceStateObserver);
 			client.getTcpConnectionChangedObservable().deleteObserver(lsDevices);
+			client = null;
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-syncs the highlight with the connection's current target IP each time the activity
-		// returns to the front.
-		if (client != null)
+		// Re-syncs the highlight and the title with the connection's current target IP each time
+		// the activity returns to the front.
+		if (client != null) {
 			lsDevices.setSelectedData(client.getTcpConnectionChangedObservable().getTargetIp(), null);
+			updateDeviceState();
+		}
 	}
 	
 	@Override
